A falling trap speeds up for as long as it falls, because its downward speed has no limit. In a tall activation area it ends up crossing many units per frame and gets hard to follow. The fall should settle at a steady top speed.

In `update`, while `isActive` holds, `velocity.y` loses `gravity` (10) every frame. It is then scaled by `deltaTime` into `position.y`, and the only stop is the clamp at `rectActive.y`. Nothing bounds `velocity.y` itself. The speed at any moment therefore depends only on how long the trap has been falling. The taller the activation rectangle, the faster the trap is moving when it reaches the bottom.

I want a terminal speed: a field `maxFallSpeed` with a default of 300, declared next to `gravity`. Right after gravity is subtracted, `velocity.y` is clamped so it never drops below `-maxFallSpeed`. Defining the cap as a speed rather than a per-frame distance fits how the code already works. `velocity` is what accumulates, and the move is already `velocity.y * deltaTime`, so capping the velocity also caps the distance at any frame rate. Another option would be to clamp `position.y` against its value in the previous frame. That would fight the existing floor clamp and would duplicate the speed logic.

Take deltaTime 1/60. Today frame n has `velocity.y` of -10n, so frame 30 drops 5 units, frame 60 drops 10 and frame 90 drops 15, and it keeps growing. With the cap, frames 1 to 30 are unchanged (-10 up to -300). From frame 31 on, the velocity stays at -300 and each frame drops 5 units. Short falls therefore behave exactly as they do now. The first three frames still drop about 0.17, 0.33 and 0.5 units, and I extend the existing comment to mention where the speed stops growing.

The rope and bounds updates come after the clamp and only read `position.y`, so they need no change. The `reset` overloads already zero `velocity`, so a reused trap starts slowly again. The field is package-private with an initializer, so `TrapFallController`, which lives in the same package, can adjust it later. A test should fall the trap for more than 30 frames at 1/60 and check two things: `velocity.y` never goes below -300, and frames 1 to 30 give the same positions as before.

@@ -19,6 +19,9 @@
 public class TrapFall extends Enemy{
 	
 	float gravity;
+	// Fastest downward speed. velocity.y is clamped to -maxFallSpeed once gravity has built it
+	// up, so tall activation areas do not make the trap ever faster.
+	float maxFallSpeed = 300;
 	TextureRegion currentTexture;
 	TextureRegion rope;
 	/**
@@ -89,8 +92,10 @@
 			{
 				// Gravity is subtracted once per frame without deltaTime, but the move is scaled
 				// by it. At deltaTime 1/60 the first three frames drop about 0.17, 0.33 and 0.5
-				// units.
+				// units. The speed stops growing at maxFallSpeed, so from the 30th frame on each
+				// frame drops 5 units.
 				velocity.y -= gravity;
+				if(velocity.y < -maxFallSpeed) velocity.y = -maxFallSpeed;
 				position.y +=  velocity.y * deltaTime;
 
 				if(position.y < rectActive.y) position.y = rectActive.y;
